The order list binding receives two Lottie animation views and the surrounding layout view, but it never stores them. A screen using it has no way to reach the animations, and switching between loading, list and empty states needs view lookups that the binding is meant to replace.

Keep these views on the binding. Add a simple way to switch the screen between a loading state, a list state and an empty state, so that only the right view shows and only the visible animation plays. Nothing that callers use today should change.

The constructor takes two `LottieAnimationView` arguments and a `View layoutComponent`, and it drops all three. It only assigns the button, the image (under two names), the recycler and the three text views. The animation views are inflated with the layout, yet no field reaches them. The only remaining route is `root.findViewById`, which is the lookup the header comment says this class exists to avoid. That is the gap.

The layout holds a list and two animations, and the rewards screen fills `orderRecycler` only after its data arrives. So the screen plainly needs three states: waiting, showing the list, and showing nothing. I want the binding to expose the views and also offer the state switch. Without the switch, every screen that reuses this layout would hand-write the same visibility and play/cancel juggling.

I considered a single method that takes a state constant. `DEFAULT_INDEX` already sits in the class and hints at an index-based approach. But an int state is easy to pass wrongly, and there are only three states. Three plainly named methods, `showLoading`, `showList` and `showEmpty`, read better at call sites. They are concrete methods, not abstract, so `LottieRecyclerBinding`, which extends this class, keeps compiling without new overrides. The constructor signature stays exactly the same, so its super call is unaffected.

The new fields follow the argument order. The first Lottie argument becomes `loadingAnimation`, the second becomes `emptyAnimation`, and `layoutComponent` becomes `contentLayout`. As with the TextViews, same-typed arguments swapped by a caller would still compile. So I extend the existing constructor comment to state the mapping rather than leave it implicit. The header comment lists the views the binding holds, so it needs to mention the animations and the state switch. Its claim that no state is kept stays true, because visibility lives on the views themselves, not in a field here.

The helper for an animation does two things. When shown, the view becomes `View.VISIBLE` and `playAnimation()` starts it. When hidden, `cancelAnimation()` runs first and then the view goes `View.GONE`, so a hidden animation does not keep running. A binding built for a layout variant may be handed null for a view it lacks, so the helper skips a null animation and the recycler toggle skips a null recycler. This check belongs to the feature itself: a state switch must not crash on a layout that has no empty animation. `contentLayout` is only exposed and not toggled. I do not know what the screen expects of the outer container, and hiding it could hide the list as well.

Some examples. Today, after `inflate`, the two animations show whatever visibility and autoplay the layout XML declares, and no code can change that through the binding. With the new code, `showLoading()` leaves `orderRecycler` at `View.GONE`, `emptyAnimation` cancelled and `View.GONE`, and `loadingAnimation` `View.VISIBLE` and playing. Calling `showList()` afterwards cancels and hides the loading animation, keeps the empty animation hidden, and makes the recycler `View.VISIBLE`. `showEmpty()` is the mirror of `showLoading()` with the two animations swapped.

Existing callers are untouched. The rewards fragment still reads `orderStatusText`, `orderDateText`, `ivGoodieBag`, `orderTitleText`, `reorderButton` and `orderRecycler`, and all of these keep their values. Nothing calls the new methods until a screen opts in, so the initial look after `inflate` stays what the XML says. Adopting the methods in the fragment, for example calling `showLoading()` before the data arrives and `showList()` or `showEmpty()` after, is a separate step.

A test should build a binding with real views and check the visibility triples after each method. It should check that the hidden animation reports it is not animating after a switch, and that calling `showList()` twice in a row is harmless. It should also pass null for `emptyAnimation` and confirm that `showEmpty()` still hides the recycler and the loading animation without throwing.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding holder for a detail screen with a button, an image, a list and three text
- * views, usually created through the static inflate method. The constructor copies its arguments
- * into public final fields by position, so callers reach each view by field name instead of by id
- * lookup, and no binding variables or state are kept here.
+ * Abstract binding holder for a detail screen with a button, an image, a list, two animations and
+ * three text views, usually created through the static inflate method. The constructor copies its
+ * arguments into public final fields by position, so callers reach each view by field name instead
+ * of by id lookup, and no binding variables or state are kept here. The showLoading, showList and
+ * showEmpty methods switch which of the list and the animations is visible.
  */
 package app.databinding;
 
@@ -26,12 +27,15 @@
     public final RecyclerView orderRecycler;
     public final TextView orderStatusText;
     public final TextView orderDateText;
+    public final LottieAnimationView loadingAnimation;
+    public final LottieAnimationView emptyAnimation;
+    public final View contentLayout;
     public static final int DEFAULT_INDEX = 0;
 
     /**
      * TextView arguments map in order to orderTitleText, orderStatusText and orderDateText;
-     * same-typed arguments passed in another order still compile, so the order must match the
-     * layout.
+     * LottieAnimationView arguments map in order to loadingAnimation and emptyAnimation; same-typed
+     * arguments passed in another order still compile, so the order must match the layout.
      */
     public OrderListBinding(
             final Object dataBindingComponent,
@@ -55,6 +59,49 @@
         orderRecycler = recyclerViewComponent;
         orderStatusText = textViewComponentUncast;
         orderDateText = textViewComponentUntyped;
+        loadingAnimation = lottieAnimationViewComponent;
+        emptyAnimation = lottieAnimationComponent;
+        contentLayout = layoutComponent;
+    }
+
+    /** Shows and plays the loading animation, hiding the list and the empty animation. */
+    public void showLoading() {
+        setRecyclerVisible(false);
+        setAnimationShown(emptyAnimation, false);
+        setAnimationShown(loadingAnimation, true);
+    }
+
+    /** Shows the list and stops and hides both animations. */
+    public void showList() {
+        setAnimationShown(loadingAnimation, false);
+        setAnimationShown(emptyAnimation, false);
+        setRecyclerVisible(true);
+    }
+
+    /** Shows and plays the empty animation, hiding the list and the loading animation. */
+    public void showEmpty() {
+        setRecyclerVisible(false);
+        setAnimationShown(loadingAnimation, false);
+        setAnimationShown(emptyAnimation, true);
+    }
+
+    private void setRecyclerVisible(final boolean visible) {
+        if (orderRecycler != null) {
+            orderRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setAnimationShown(final LottieAnimationView animation, final boolean shown) {
+        if (animation == null) {
+            return;
+        }
+        if (shown) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
     }
 
     /**
